Server owners can only mark no-arena zones in the tailed beast hunt area file as rectangles. Many places worth protecting are round, and a rectangle drawn around one also blocks its corners, so good arena spots are lost, and the loss grows for dungeon entries because they are widened on every side. Let the file also hold a `circles` list whose entries give `centerX`, `centerZ` and `radius`, with the same name, kind and dimension fields and the same dungeon widening. A circle without a positive radius makes the file invalid. Existing files must keep working unchanged.

The area file describes every configured no-arena zone as an Exclusion, and an Exclusion is four block coordinates plus a name, a kind and a dimension. The loop at the end of allowed() walks that list, skips entries for other dimensions and asks the geometry helper whether the arena circle intersects the rectangle. There is no other shape an owner can write, so anything round has to be boxed in. The arena itself is a circle, so the only square thing in the comparison is the zone.

The cost of boxing is in the corners. A square drawn around a circle of radius r reaches about 1.41 times r from the center along the diagonals, so arenas lying diagonally from a protected place are refused although they come nowhere near it. The map bounds are finite, and each refused position is one fewer candidate for a hunt.

The dungeon rule makes this worse. When the kind is dungeon in any letter case, the loop pushes each side of the rectangle outward by the dungeon exclusion radius, 400 by default. The widened shape is still a rectangle, so its corners move outward by 400 on both axes at once, which is about 566 blocks diagonally. The intended clearance is 400 blocks in every direction, and only a round zone gives that for a round place.

Take a landmark centered on 1000, 1000 with a radius of 150, of a kind other than dungeon. Today it has to be written as a rectangle from 850 to 1150 on both axes. An arena of radius 300 at 1350, 1350 is about 283 blocks from the corner at 1150, 1150, so the rectangle test presumably refuses it. Measured between centers the distance is about 495, while the radii add up to 450, so the two circles do not meet and the new check lets that arena through. An arena at 1400, 1000 is 400 away from the center and is refused under either description.

With the same place marked as a dungeon and the default widening, the rectangle grows to 450 through 1550 on both axes. An arena of radius 300 at 1700, 1700 lies about 212 blocks from the corner and is refused. As a circle the zone has radius 550, the two radii add up to 850 and the centers are about 990 apart, so the position is acceptable. It still keeps more than the wanted 400 blocks of clearance from the landmark's real edge.

I considered adding an optional radius to Exclusion and treating the entry as round when it is set. That leaves one class with two meanings: minX to maxZ would be ignored for some entries, and a file holding both a rectangle and a radius would need a rule about which wins. A separate list with its own small class, CircleExclusion, keeps each entry unambiguous and leaves rectangle entries exactly as they are. The owner could also approximate a circle with several thin rectangles today, but that is tedious and each dungeon rectangle would be widened separately.

The two entry types share name, kind and dimension, which suggests a common base class. I would rather repeat three fields. Gson writes objects by reflecting over their fields, and moving those three into a superclass could change the order in which a rectangle is written out. It would also alter the shape of a public class for very little gain. What does deserve sharing is the widening rule, so it moves into extraClearance(), which both checks call. That way the dungeon kind cannot come to mean one thing for rectangles and another for circles.

The rectangle loop moves into rectangleExcluded() with its comparisons intact: the same exact dimension match, the same casts to double and the same four widened sides. Only the return values flip, because the helper answers whether the arena is excluded, while allowed() answers whether it is permitted. circleExcluded() has the same structure but calls circlesOverlap(), which this class already uses for the world spawn just above. Reusing that helper means a configured circle treats the touching case the same way as the spawn circle.

The center of a circle is taken as written, without half a block added. Rectangle edges are used as written too, and so is the spawn position, so the numbers in the file keep one meaning. The radius and the widening are added as doubles, as the rectangle sides are, so even an absurdly large radius cannot wrap around as an int.

Compatibility with existing files rests on how Gson fills Settings. Fields missing from the JSON keep their initial values, as the comment in load() already says, so a file without circles yields an empty list, and allowed() then gives the same answers as before. The one visible difference is for a server that has no file yet: the defaults written there should now include an empty circles list. I think that is welcome, since it shows owners that the option exists.

Validation has to cover the new list as well. valid() already refuses a null exclusions list, so an explicit null for circles is refused in the same way, as is a null entry or one with a missing or empty dimension. For the radius I require at least 1. Rectangles accept zero width, but for a circle zero is also what an omitted radius becomes, and silently guarding a single point would hide a mistake from the owner. Refusing the file is stricter, yet it matches how a rectangle with min above max is treated.

One default needs care. CircleExclusion starts with kind set to dungeon and the overworld dimension, exactly as Exclusion does. An owner who leaves the kind out therefore gets the extra clearance and not the bare radius. That may surprise someone protecting a small landmark, but two entry types with different defaults in the same file would be more surprising, and erring toward more clearance is the safer side.

For other code the change is additive. The arena code asks for settings(), calls allowed() with a world, two coordinates and a radius, and resets through clearRuntime(), and all of those keep their signatures. Settings gains a field and loses nothing. Whatever picks the candidate positions does not need to know about circles, because a position inside one is simply refused by allowed().

Tests should pin down the landmark example on both sides: 1350, 1350 accepted and 1400, 1000 refused for a circle of radius 150, provided no other rule interferes at those positions. They should also check that the dungeon kind in mixed case widens a circle, that a circle in another dimension is ignored, and that a rectangle still gives the same result as before. On the loading side, a file without circles should be valid with an empty list, while a null list, a missing radius and a radius of zero should all be refused. A radius of 1 should pass, which fixes the boundary.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a circular tailed beast hunt arena at a given center and radius may be placed,
- * using map bounds and rectangular exclusions read from a JSON file in the config folder.
+ * using map bounds plus rectangular and circular exclusions read from a JSON file in the config
+ * folder.
  * settings() loads that file on first use and caches the result in static state until
  * clearRuntime() drops it. allowed() rejects a circle for any of these reasons: it leaves the
  * configured bounds or the world border, or it overlaps boss sites, mission positions, village
@@ -112,20 +113,52 @@
 		}
 		// Dimension id as text, compared exactly with each exclusion's dimension string.
 		String dimension = world.func_234923_W_().func_240901_a_().toString();
+		return !rectangleExcluded(configured, dimension, centerX, centerZ, radius)
+				&& !circleExcluded(configured, dimension, centerX, centerZ, radius);
+	}
+
+	/**
+	 * Returns true when the arena circle reaches a configured rectangle in the given dimension,
+	 * each side of the rectangle being moved outward by its extra clearance.
+	 */
+	private static boolean rectangleExcluded(Settings configured, String dimension,
+			int centerX, int centerZ, int radius) {
 		for (Exclusion exclusion : configured.exclusions) {
-			// Exclusions of kind dungeon, in any letter case, are widened on every side by the
-			// dungeon exclusion radius. With the default 400, a rectangle spanning X 100 to 200
-			// blocks X -300 to 600. Other kinds use their rectangle as written.
-			int extra = "dungeon".equalsIgnoreCase(exclusion.kind)
-					? TailedBeastHuntConfig.dungeonExclusionRadius() : 0;
+			int extra = extraClearance(exclusion.kind);
 			if (dimension.equals(exclusion.dimension)
 					&& TailedBeastHuntArenaGeometry.intersectsRectangle(centerX, centerZ, radius,
 							(double) exclusion.minX - extra, (double) exclusion.minZ - extra,
 							(double) exclusion.maxX + extra, (double) exclusion.maxZ + extra)) {
-				return false;
-			}
-		}
-		return true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the arena circle reaches a configured circle in the given dimension, the
+	 * radius of that circle being enlarged by its extra clearance.
+	 */
+	private static boolean circleExcluded(Settings configured, String dimension,
+			int centerX, int centerZ, int radius) {
+		for (CircleExclusion circle : configured.circles) {
+			int extra = extraClearance(circle.kind);
+			if (dimension.equals(circle.dimension)
+					&& TailedBeastHuntArenaGeometry.circlesOverlap(centerX, centerZ, radius,
+							circle.centerX, circle.centerZ, (double) circle.radius + extra)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exclusions of kind dungeon, in any letter case, are widened by the dungeon exclusion
+	 * radius. With the default 400, a rectangle spanning X 100 to 200 blocks X -300 to 600, and
+	 * a circle of radius 150 blocks 550 around its center. Other kinds are used as written.
+	 */
+	private static int extraClearance(String kind) {
+		return "dungeon".equalsIgnoreCase(kind) ? TailedBeastHuntConfig.dungeonExclusionRadius() : 0;
 	}
 
 	/**
@@ -193,8 +226,9 @@
 		try {
 			if (Files.exists(file)) {
 				try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-					// Fields absent from the JSON keep the initial values of Settings and
-					// Exclusion; an empty file yields null, which valid() rejects.
+					// Fields absent from the JSON keep the initial values of Settings, Exclusion
+					// and CircleExclusion, so a file without circles gets an empty list; an empty
+					// file yields null, which valid() rejects.
 					result = GSON.fromJson(reader, Settings.class);
 				}
 				if (!valid(result)) {
@@ -216,20 +250,27 @@
 	}
 
 	/**
-	 * Requires strictly ordered map bounds within plus or minus 29,000,000 and a non-null
-	 * exclusion list. Each exclusion needs a non-empty dimension and min not above max, so a
-	 * zero-width exclusion passes while zero-width map bounds do not.
+	 * Requires strictly ordered map bounds within plus or minus 29,000,000 and non-null lists of
+	 * rectangles and circles. Every entry needs a non-empty dimension. A rectangle needs min not
+	 * above max, so a zero-width one passes while zero-width map bounds do not. A circle needs a
+	 * radius of at least 1, so one written without a radius is rejected.
 	 */
 	private static boolean valid(Settings result) {
 		if (result == null || result.minX >= result.maxX || result.minZ >= result.maxZ
 				|| result.minX < -29_000_000 || result.maxX > 29_000_000
 				|| result.minZ < -29_000_000 || result.maxZ > 29_000_000
-				|| result.exclusions == null) {
+				|| result.exclusions == null || result.circles == null) {
 			return false;
 		}
 		for (Exclusion exclusion : result.exclusions) {
 			if (exclusion == null || exclusion.dimension == null || exclusion.dimension.isEmpty()
 					|| exclusion.minX > exclusion.maxX || exclusion.minZ > exclusion.maxZ) {
+				return false;
+			}
+		}
+		for (CircleExclusion circle : result.circles) {
+			if (circle == null || circle.dimension == null || circle.dimension.isEmpty()
+					|| circle.radius < 1) {
 				return false;
 			}
 		}
@@ -245,6 +286,10 @@
 		public int minZ = -5000;
 		public int maxZ = 6500;
 		public List<Exclusion> exclusions = new ArrayList<>();
+		/**
+		 * Round areas, checked in addition to the rectangles above.
+		 */
+		public List<CircleExclusion> circles = new ArrayList<>();
 	}
 
 	/**
@@ -260,4 +305,17 @@
 		public int maxX;
 		public int maxZ;
 	}
+
+	/**
+	 * One circle in block coordinates that arenas in the named dimension must not overlap. The
+	 * radius has no usable default and must be given in the file.
+	 */
+	public static final class CircleExclusion {
+		public String name = "Dungeon";
+		public String kind = "dungeon";
+		public String dimension = "minecraft:overworld";
+		public int centerX;
+		public int centerZ;
+		public int radius;
+	}
 }
